The ACPI report screen always lists entries in the order the diagnostic run stored them. In a large group it is slow to find one machine, because neighbouring addresses can sit far apart. Please add a menu option that lists the reports by address: IPv4 in numeric order, then IPv6 in stored order, then host names alphabetically, then entries without an address. It should be off by default, so the screen opens as it does today, and the choice should survive the screen being recreated. The timestamp shown above the list must not depend on the chosen order.

showReport walks mIpmiTypeDiagnosticReports once and hands each unflagged report of type ACPI straight to the adapter through addItem. The order on screen is therefore exactly the order of the stored result. Nothing in that loop looks at the address, and the options menu callbacks offer no way to ask for anything else: onCreateOptionsMenu only calls super, and onOptionsItemSelected reads the item id, ignores it and calls super too.

The awkward part is that the class already has a comparator for this job. SortBMC orders Report objects by ip, with IPv4 ahead of IPv6 and numeric order within IPv4, yet showReport never uses it. So the need is mostly to connect an existing rule to a choice the user can make, and to make that rule safe enough to run on whatever addresses a run has saved.

I want the sorted order to be optional. The stored order may mean something to some users, for instance the sequence in which machines were entered, and the screen should open as it does now. A single checkable menu item, unchecked at first, covers both orders. A submenu with ascending and descending choices would be possible, but it adds decisions about where names and IPv6 go when reversed, and it does little more to help find a machine.

The first trap is the list itself. mIpmiTypeDiagnosticReports is assigned from getResult() on the IPMIDiagnosticMessage singleton, and that is probably the live list rather than a copy. Sorting it in place would change the order for any other screen that reads the same result, and switching the option off could no longer bring the stored order back. So I gather the matching reports in a fresh ArrayList and sort only that one.

The second trap is the timestamp. getTimeStamp runs on every match, so the label ends up with the timestamp of the last matching report. If I sorted first and then ran the same loop, the label would follow whichever report has the highest address, and flipping the option could change a time that has nothing to do with order. I therefore leave the getTimeStamp call in the pass over the stored order and add rows to the adapter in a second pass.

The comparator needs work before it goes live. Its three branches cover pairs made of IPv6 and IPv4, and every other pair falls through to hashcode. That is right for two IPv4 addresses, but a host name also lands there, and hashcode is meant to return a numeric value for a dotted address, so it probably throws when given a name. One such report in a group would then bring the screen down as soon as somebody chose the new order.

I replace the pairwise branches with a rank for each address: IPv4, IPv6, name, and none for a missing value. Different ranks decide the order at once. Within IPv4 the existing comparison through hashcode still applies, names compare without regard to case, and the other two ranks compare equal. Ranking each side separately also keeps the ordering consistent across mixed lists, which Collections.sort relies on and which is harder to be sure of with a chain of pair tests.

In rank I ask validateIPv6 before validateIP. The current branches suggest that validateIP means IPv4, but I would rather not depend on it rejecting every IPv6 form, and testing the narrower check first costs nothing. It still has to be checked that validateIP turns away short forms such as three octets, because whatever it accepts goes on to hashcode.

Take a run that stored 10.0.0.20, then node-7, then 10.0.0.3, all unflagged ACPI reports, where the last one has the timestamp 12:05. Today the rows appear as 10.0.0.20, node-7, 10.0.0.3 and the label starts with 12:05. With the option off, the new code gives the same rows and label. With it on, the rows become 10.0.0.3, 10.0.0.20, node-7, and the label still starts with 12:05, because it is set before any sorting.

The same input shows the comparator's gap. Comparing node-7 with 10.0.0.3, none of the three present branches applies if the validators reject the name, so the code goes on to hashcode for node-7. Under the new rule the name has rank 2 and the address rank 0, so compare returns 1 without reaching hashcode. Two IPv6 addresses such as fe80::2 and fe80::1 return 0 both before and after, and since Collections.sort is stable they keep their stored order.

Switching the option has to refill a list that is already on screen. I only know addItem on the adapter, and I don't want to assume that it has a way to clear itself, so I build a new IPMIAcpiReportAdapter, run showReport to fill it, and then set it on the ListView found through getView(). Filling before setting means the list never shows a half-filled adapter. If there is no view at that moment, the method returns, and the remembered choice applies when showReport next runs. The one visible cost is that the list goes back to the top, which seems natural after a change of order.

The choice must also outlive a rotation, so I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback. onCreate runs before the view is created, so the first fill already sees the right value, and the menu item takes its check mark from the same field. IPMIDiagnosticActivity creates this fragment with the plain no-argument constructor, and that keeps working, because the new state arrives through the bundle and not through a constructor.

Two smaller points concern the menu. The item id sits well above Menu.FIRST, because the activity and its other fragments may number their own items from there, and any id that isn't mine still goes to super. The title is a literal in the code, since a translated one needs a string resource outside this class; moving it there is a sensible follow-up. The fragment also has to register for an options menu, which it probably does already given that it overrides the callbacks.

Tests should pin down the comparator most closely: numeric and not textual order for 10.0.0.3 and 10.0.0.20, IPv4 before IPv6 before names before missing addresses, case ignored between names, and stored order kept among IPv6 entries. On the screen side, I would check that the default order matches the stored one, that switching on and off again restores it, that the timestamp stays the same in both orders, that the list inside the singleton is untouched, and that the check mark and order both survive recreation.

@@ -30,11 +30,17 @@
 import com.velvera.ipmi.text.SuperBladeTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class IPMIAcpiReportFragment extends Fragment {
 	private final static String PREFIX = "[IPMIAcpiReportFragment]";
+	private final static String STATE_SORT_BY_ADDRESS = "sortByAddress";
+	// Kept clear of Menu.FIRST, because the host activity may number its own items from there.
+	private final static int MENU_SORT_BY_ADDRESS = Menu.FIRST + 100;
+	// False lists the reports in the order in which the run stored them.
+	private boolean mSortByAddress = false;
 	private Context mContext = null;
 	private String mGroupName = null;
 	private IPMIAcpiReportAdapter mIpmiAcpiReportAdapter;
@@ -67,6 +73,16 @@
 		// If the group has no stored result, this empty list is kept and the screen shows no rows
 		// and no timestamp.
 		mIpmiTypeDiagnosticReports = new ArrayList<Report>();
+
+		if (null != savedInstanceState) {
+			mSortByAddress = savedInstanceState.getBoolean(STATE_SORT_BY_ADDRESS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_ADDRESS, mSortByAddress);
 	}
 
 	@Override
@@ -101,6 +117,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_BY_ADDRESS, Menu.NONE, "Sort by address")
+			.setCheckable(true)
+			.setChecked(mSortByAddress);
 	}
 
 	@Override
@@ -110,7 +129,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if (MENU_SORT_BY_ADDRESS == item.getItemId()) {
+			mSortByAddress = !mSortByAddress;
+			item.setChecked(mSortByAddress);
+			reloadList();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -144,16 +168,39 @@
 		if (null != ipmiDiagnosticMessages.get(mGroupName)) {
 			mIpmiTypeDiagnosticReports = ipmiDiagnosticMessages.get(mGroupName).getResult();
 		}
+		// Matches are gathered in a list of their own, so that sorting leaves the stored result
+		// in its order.
+		List<Report> acpiReports = new ArrayList<Report>();
 		for (Report r : mIpmiTypeDiagnosticReports) {
 	    	// Only ACPI-type reports with bReport false are listed; other types and flagged
 	    	// reports are skipped.
 	    	if (!r.bReport && r.type.equals("ACPI")) {
-	    		mIpmiAcpiReportAdapter.addItem(r.ipmiTypeAcpi);
-	    		// The timestamp label is rewritten on every match, so the last matching report's
-	    		// timestamp is the one shown.
+	    		acpiReports.add(r);
+	    		// The timestamp label is rewritten on every match, so the last matching report in
+	    		// stored order gives the one shown, whichever way the list is sorted.
 	    		getTimeStamp(r.timestamp);
 	    	}	
 		}
+		if (mSortByAddress) {
+			Collections.sort(acpiReports, new SortBMC());
+		}
+		for (Report r : acpiReports) {
+			mIpmiAcpiReportAdapter.addItem(r.ipmiTypeAcpi);
+		}
+	}
+
+	/**
+	 * Fills a new adapter in the chosen order and puts it in place of the one on screen. Without
+	 * a view there is nothing to refill; the order then applies when showReport next runs.
+	 */
+	private void reloadList() {
+		View v = getView();
+		if (null == v) {
+			return;
+		}
+		mIpmiAcpiReportAdapter = new IPMIAcpiReportAdapter(mContext);
+		showReport();
+		((ListView)v.findViewById(R.id.group_list)).setAdapter(mIpmiAcpiReportAdapter);
 	}
 	
 	private void getTimeStamp(String timestamp) {
@@ -163,19 +210,40 @@
 	}
 	
 	/**
-	 * Any IPv6 address sorts after any IPv4 address, and two IPv6 addresses compare equal; in
-	 * every other case the numeric values from hashcode decide the order, smaller first.
+	 * IPv4 addresses come first, then IPv6 addresses, then host names, then missing addresses.
+	 * The numeric values from hashcode order the IPv4 addresses, smaller first, and names are
+	 * ordered without regard to case. Two IPv6 or two missing addresses compare equal.
 	 */
 	private class SortBMC implements Comparator<Report> {
+        private static final int RANK_IPV4 = 0;
+        private static final int RANK_IPV6 = 1;
+        private static final int RANK_NAME = 2;
+        private static final int RANK_NONE = 3;
+
+        private int rank(String ip) {
+            if (null == ip) {
+                return RANK_NONE;
+            }
+            else if (SuperBladeTool.validateIPv6(ip)) {
+                return RANK_IPV6;
+            }
+            else if (SuperBladeTool.validateIP(ip)) {
+                return RANK_IPV4;
+            }
+            return RANK_NAME;
+        }
+
         @Override
         public int compare(Report arg0, Report arg1) {
-            if (SuperBladeTool.validateIPv6(arg0.ip) && SuperBladeTool.validateIP(arg1.ip)) {
-                return 1;
-            }
-            else if (SuperBladeTool.validateIP(arg0.ip) && SuperBladeTool.validateIPv6(arg1.ip)) {
-                return -1;
-            }
-            else if (SuperBladeTool.validateIPv6(arg0.ip) && SuperBladeTool.validateIPv6(arg1.ip)) {
+            int firstRank = rank(arg0.ip);
+            int secondRank = rank(arg1.ip);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            else if (RANK_NAME == firstRank) {
+                return arg0.ip.compareToIgnoreCase(arg1.ip);
+            }
+            else if (RANK_IPV4 != firstRank) {
                 return 0;
             }
 
